A unit carries pending, WIP, completed and total question counts, but it cannot say how far along it is. A screen that wants to show "7 left", "41 %" or a done marker has to work it out from the raw counts itself. It also has to deal with a unit that has no questions, and with a completed count that runs past the total. I want the unit itself to answer three questions: how many questions remain, what whole percentage is complete, and whether it is fully done. The answers must be safe for empty and inconsistent counts, and the unit's JSON and parcel forms must stay the same.

Today the model stores four primitive int counts: pending_count, wip_count, completed_question_count and total_question_count. It exposes them as public fields and through plain getters and setters. Nothing in the class relates completed to total. Every consumer that wants a progress figure must subtract or divide on its own. The flat list adapter is one such consumer; it already shows the four raw counts and the lock flag for each unit. A figure like "5 of 12" or "41 %" needs arithmetic that belongs with the data, not in each view.

The arithmetic has traps that are easy to get wrong in a view. A unit with total_question_count 0 is normal, because the counts are primitives that default to 0 when the JSON key is missing. Dividing by that total throws in int arithmetic. The counts also come straight from the server and from the refresh path that copies them onto existing units. So completed may exceed total, or a value may even be negative, and a naive subtraction or percentage then gives a negative remainder or something like 116 %.

I am adding three derived accessors next to the count getters. getRemainingQuestionCount returns total minus completed, floored at 0. getCompletionPercent returns completed as a whole percentage of total, rounded down and clamped to 0..100, and returns 0 when total is 0 or less. isFullyCompleted is true only when total is positive and completed reaches it, so a unit with no questions never reads as done. A private static PERCENT_SCALE of 100 names the scale. The multiplication is done in long, so a very large completed count cannot overflow before the clamp.

Take completed 5 and total 12. Today the unit offers nothing beyond those two numbers. Afterwards, remaining is 7 and the percentage is 500 / 12 = 41, rounded down. isFullyCompleted is false. Now take completed 14 against total 12. Remaining becomes 0 rather than -2, the percentage is 100 rather than 116, and the unit is complete. For total 0, remaining is 0, the percentage is 0 with no division at all, and the unit is not complete.

I considered storing a progress field and refreshing it in each setter, but that adds state that must stay in step with four setters. It would also add state that the parcel layout would have to carry or deliberately skip. Computing on demand from the existing fields avoids both. Nothing here reads pending_count or wip_count. Those describe snags in flight, not answered questions, so only completed and total go into the figures.

Serialisation stays as it is. Gson works from fields, and the only new field is static, which Gson skips by default. The class also has no other new instance state. writeToParcel and the Parcel constructor are untouched, so the byte layout that SnagLevel and the filter items read is unchanged. equals and hashCode already ignore the four counts, so two units that differ only in progress still compare and hash alike. I am adding a sentence to the equals javadoc and to the class header so that readers know the new helpers do not change this. I am also extending the counts javadoc to say which two counts feed them.

No caller has to change. Existing getters and setters keep their names and behaviour. After the refresh path copies new counts onto a unit, the helpers reflect them immediately because nothing is cached.

A test should pin the cases above: 5 of 12 gives remaining 7, 41 % and not complete. 12 of 12 gives 0, 100 % and complete. 14 of 12 gives 0, 100 % and complete. 0 of 0 gives 0, 0 % and not complete. A negative completed count with a positive total gives 0 %. A case near Integer.MAX_VALUE for completed should confirm the percentage is capped at 100 rather than wrapping. One more check is worth adding: a unit written to a Parcel and read back should report the same three values, which confirms that the derived figures follow the parcelled counts.

@@ -4,7 +4,9 @@
  * must keep in step. Nullable Integers travel as a presence byte and then the int, the tri-state
  * active flag travels as one byte, and room types nest through RoomType's CREATOR. equals and
  * hashCode cover the identity and descriptive fields but ignore the four counts and the lock flag,
- * so updating progress or locking a unit changes neither its equality nor its hash.
+ * so updating progress or locking a unit changes neither its equality nor its hash. Completion
+ * progress (remaining questions, percentage, whether all are done) is derived from the counts on
+ * demand and is neither serialised nor parcelled.
  */
 package com.lorvarel.Snaggingapplication.Model.SnagProjectList;
 
@@ -80,7 +82,8 @@
 
     /**
      * These four counts are primitive ints, unlike the Integer ids, so a missing count stays 0 and
-     * never needs a null case.
+     * never needs a null case. The completion helpers read only completed_question_count against
+     * total_question_count.
      */
     @SerializedName("pending_count")
     public int pending_count;
@@ -356,6 +359,37 @@
 
     public void setTotal_question_count(int total_question_count) {
         this.total_question_count = total_question_count;
+    }
+
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Questions not yet completed: total minus completed, never below 0. For example, total 12
+     * and completed 5 give 7, while completed 14 against total 12 gives 0.
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, total_question_count - completed_question_count);
+    }
+
+    /**
+     * Completed questions as a whole percentage of the total, rounded down and kept within 0 to
+     * 100. A unit with no questions reports 0 instead of dividing by zero. For example, completed
+     * 5 of 12 gives 41.
+     */
+    public int getCompletionPercent() {
+        if (total_question_count <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, completed_question_count) * PERCENT_SCALE
+                / total_question_count;
+        return (int) Math.min(PERCENT_SCALE, percent);
+    }
+
+    /**
+     * True once every question is completed. A unit with no questions is never complete.
+     */
+    public boolean isFullyCompleted() {
+        return total_question_count > 0 && completed_question_count >= total_question_count;
     }
 
     /**
@@ -390,7 +424,8 @@
 
     /**
      * Compares the same fields that hashCode uses and skips the four counts and the lock flag. Any
-     * SnagUnit instance, including a subclass, can match.
+     * SnagUnit instance, including a subclass, can match. Units that differ only in progress, and
+     * so in the completion helpers, still compare equal.
      */
     @Override
     public boolean equals(Object other) {
